The demo set-top box parses only what a single read of its channel resource returns, at most 32000 bytes. A longer demo channel list is cut short, fails to parse and leaves the demo with no channels. Demo channel files of any size should load completely.

Today init calls streamToString(raw, 32000). That method allocates one 32000-byte buffer and calls f.read(buffer) once. It builds the string from exactly the bytes that one call returned. The comment in init already admits the consequence: a document that is cut short fails in parse, and the catch then replaces doc with an empty document while both lists stay empty. So the size of the demo list is capped by a buffer constant. It can even be capped below that, because one read is not required to fill the buffer. Anyone who extends the demo channel resource past that size gets a demo with no channels and no hint why.

The constant itself suggests raising 32000, but that only moves the limit and still trusts a single read. I would rather keep bufferSize as the chunk size and loop until read returns -1, collecting the chunks in a ByteArrayOutputStream. I convert to a String only once, at the end. Appending each chunk as a String could split a multi-byte character across a chunk boundary. The single conversion keeps the same default-charset decoding the current new String(buffer, 0, ...) call uses. One other change is the java.io.ByteArrayOutputStream import.

The current code returns an empty string when read throws, because length stays 0. I keep that behaviour by resetting the output stream in the catch, so a stream that fails halfway still yields an empty string rather than a fragment. The parse of an empty string then fails as before. End of stream on the first read now simply produces no chunks, which is also an empty string, so the Math.max guard and its comment go away. The line-break stripping afterwards stays as it is. The comment in init has to change, since it describes the single-read limit that no longer exists.

For example, a 40000-byte channel file currently yields at most 32000 bytes. The document is truncated, parse throws, and getChannelList later delivers arrays holding a single null. With the loop, two reads of 32000 and 8000 bytes give the whole document and every channel element is collected. A test should load a resource larger than 32000 bytes and check the last channel's id and name.

@@ -20,6 +20,7 @@
 import com.pelrero.iptv.zappa.common.event.StbOnlineEvent;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -112,8 +113,8 @@
 
 		try {
 			InputStream raw = res.openRawResource(R.raw.demo_channels);
-			// Only the bytes returned by a single read, at most 32000, are parsed. A document cut
-			// short fails in parse, and the catch then leaves both lists empty.
+			// The whole resource is read in chunks of at most 32000 bytes. A malformed or unreadable
+			// document fails in parse, and the catch then leaves both lists empty.
 			String tmp = streamToString(raw, 32000);
 			InputSource is = new InputSource(new StringReader(tmp));
 			doc = docBuilder.parse(is);
@@ -136,15 +137,19 @@
 
 	private String streamToString(InputStream in, int bufferSize)
 	{
-		// Read a single chunk of at most bufferSize bytes into the buffer.
+		// Read the whole stream in chunks of at most bufferSize bytes.
 		byte[] buffer = new byte[bufferSize];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedInputStream f = null;
-		int length = 0;
 		try {
 			f = new BufferedInputStream(in);
-			length = f.read(buffer);
+			int length;
+			while ((length = f.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
 		} catch (Exception e) {
-
+			// A failed read yields an empty string, not a partial document.
+			out.reset();
 		} finally {
 			if (f != null) {
 				try {
@@ -153,9 +158,7 @@
 				}
 			}
 		}
-		// Math.max turns a read result of -1, or the 0 kept after an exception, into an empty
-		// string.
-		String s = new String(buffer, 0, Math.max(length, 0));
+		String s = new String(out.toByteArray());
 		s = s.replaceAll("\\r|\\n", ""); // get rid of line feeds
 		return s;
 	}
